The app-state helper class has grown awkward to read and maintain. The two foreground checks each look up the activity manager themselves. One wraps a single comparison in nested if/else returns. The other collects its answer in a flag named `isBackground` that is actually true when the app is showing. The version lookup and the meta-data reader both thread a mutable result variable through their error handling. The meta-data reader also mixes the package lookup with converting the value to an int. Please simplify this code without changing what any caller gets back or what gets logged.

The class is a bag of static helpers, and two of them are called from several places. `getAppVersion` feeds request parameters, feedback mail text and stored event records. `getMetaValue` supplies the channel code sent to the server. Any clean-up therefore has to be strictly behaviour-preserving: same return values, same log messages in the same situations, same defaults when something fails. What I want to change is only the shape of the code. Today that shape makes each method harder to read than its job warrants.

`isTopActivity` reads the package name and fetches the `ActivityManager` by casting `getSystemService(Context.ACTIVITY_SERVICE)`. It asks for one running task. If the list is non-empty it compares the top activity's package with ours, then returns true or false through an if/else nested inside another if/else. All of that reduces to one boolean expression: the list is not empty and the package names are equal. The short-circuit `&&` keeps the `get(0)` call guarded exactly as the `size() > 0` check does now.

`isApplicationShowing` repeats the same cast to get the `ActivityManager`. It then walks the process list with a flag called `isBackground`, which is set to true when a process whose name equals the package is foreground or visible, and that flag is returned. The name says the opposite of what it holds, and the existing comment has to warn the reader about it. Since the flag only ever goes from false to true and nothing else happens after the loop, the loop can return true at the first match and fall through to false. A null process list returns false, as it does now when the `procList != null` guard skips the loop.

For the duplicated `ActivityManager` lookup I plan a small private helper that does the cast once. I considered a shared helper that also returns the package name, or one that merges the two foreground checks. They answer different questions, though: one asks about the top task, the other about process importance. Callers may rely on the distinction, so I keep both public methods and share only the service lookup. The helper is private, so no other file is affected.

`getAppVersion` starts with `version = ""`, overwrites it inside the try with `pi.versionName`, and returns it after the catch. Returning `pi.versionName` directly from the try and returning `""` after the catch gives the same results. It also puts the fallback next to the comment that explains it. The `Log.e` line with versionCode and versionName stays exactly where it is, before the return, so the log output is unchanged. If `versionName` were null, the old code would return null and so does the new one.

`getMetaValue` does two jobs at once. It fetches the `ApplicationInfo` with `GET_META_DATA`, and it converts whatever `metaData.get(metaKey)` returns into an int, logging along the way. The conversion branches all write into a shared `value` variable. The String branch also hides an empty `NumberFormatException` catch that quietly leaves `value` at the default. I want to split the conversion into a private method that takes the key (used only in log text), the raw object and the default, and returns the int directly from each branch. `getMetaValue` then only does the lookup and the two catch blocks, and returns the default after them.

The logging order within the conversion needs care. In the String branch the log comes before the parse, so even an unparseable string is logged first. I keep that order. In the Integer branch the old code assigns and then logs. Logging first and then returning the unboxed value is indistinguishable, because `obj` is a non-null Integer there and the unboxing cannot fail. The fallback branch logs the "defaultValue" message with the default and returns it, as before. I use `Integer.parseInt` instead of `Integer.valueOf` followed by auto-unboxing. Both accept and reject exactly the same strings and both throw `NumberFormatException`.

Exception handling must be preserved. The conversion helper is called from inside the same try block. So anything unexpected it throws still lands in the generic `catch (Exception e)` and leaves the default. The most important case is the null `metaData` when the manifest has no meta-data at all. That NullPointerException happens in `getMetaValue` itself, on `applicationInfo.metaData.get(metaKey)`, before the helper is called, and it is caught as before. `NameNotFoundException` still prints the stack trace and logs the same Chinese error text with `e.toString()`.

Some concrete inputs. Suppose meta-data maps "UMENG_CHANNEL" to the string "12". Today the String log line is written, `Integer.valueOf("12")` yields 12, and 12 is returned. With the new lines the same log is written and `parseInt("12")` returns 12 straight from the helper. For "abc" both versions log the String line, hit the `NumberFormatException`, and return the default, for example 100009999 in the promo-code caller. For a value the manifest stores as an Integer 7, both return 7 and log the Integer line. With no meta-data bundle at all, both print the stack trace and return the default.

For `isTopActivity`, take an empty task list. The old code reaches the outer else and returns false. The new expression short-circuits on `!runningTaskInfos.isEmpty()` and also returns false, without touching `get(0)`. With one task whose top activity belongs to another package, both versions compare the names and return false. A null `topActivity` would throw in either version, so that does not change.

For `isApplicationShowing`, take a list with a process named exactly as the package at IMPORTANCE_VISIBLE. The old loop sets the flag and keeps iterating, then returns true. The new loop returns true at once. If the only match has another importance, or the matching process has a suffix after the package name, both return false.

Comments need attention because several of them describe the old structure. The remark that `isBackground` means the opposite of its name becomes obsolete and goes away. The note that processes with a suffix are not counted stays true, so it stays. The comment on `metaData` being null and caught by the last handler stays true, because the `.get` call remains in `getMetaValue`'s try. The comment about a numeric string becoming 12 moves with the parsing into the helper. The "stays empty" comment in `getAppVersion` becomes a statement about the fallback return.

Nothing outside this class needs to change. All public signatures stay the same: `isTopActivity`, `isApplicationShowing`, `getAppVersion`, `getIPAddress` and `getMetaValue`. The new methods are private. All imports stay in use: `PackageInfo` for the version, `PackageManager` for `GET_META_DATA`, `ApplicationInfo` for the lookup, and the `ActivityManager` inner classes in the two checks. I leave `getIPAddress` and `intToIp` alone, because they are already short and share nothing with the rest.

A test should pin down the conversion above all. String "12" gives 12, "abc" gives the default, Integer 7 gives 7, and a missing key or a Boolean value gives the default. A context whose application has null meta-data should still return the default. For the foreground checks, the cases are an empty task list, a matching top package, a null process list, a visible matching process, and a background matching process.

@@ -27,6 +27,13 @@
     private static String tag = "AppStateUtils";
 
     /**
+     * 取得系统的ActivityManager
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * 判断App是不是处于前台
      * 
      * @param context
@@ -34,23 +41,13 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isTopActivity(Context context) {
-        String packageName = context.getPackageName();
+        // Only the most recent task is fetched; the app counts as on top when that task's top
+        // activity belongs to this package, and an empty list means false.
+        List<RunningTaskInfo> runningTaskInfos = getActivityManager(context).getRunningTasks(1);
 
         // 匹配包名
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is fetched; the app counts as on top when that task's top
-        // activity belongs to this package, and an empty list means false.
-        List<RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
-        if (runningTaskInfos.size() > 0) {
-            String currentPack = runningTaskInfos.get(0).topActivity.getPackageName();
-            if (packageName.equals(currentPack)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return !runningTaskInfos.isEmpty()
+                && context.getPackageName().equals(runningTaskInfos.get(0).topActivity.getPackageName());
     }
 
     /**
@@ -61,28 +58,22 @@
     public static boolean isApplicationShowing(Context context) {
         String packageName = context.getPackageName();
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> procList = getActivityManager(context).getRunningAppProcesses();
+        if (procList == null) {
+            return false;
+        }
 
-        // Despite its name this becomes true when a matching process is foreground or visible, and
-        // that is what the method returns.
-        boolean isBackground = false;
-
-        if (procList != null) {
-            for (RunningAppProcessInfo appProcess : procList) {
-
-                // Matched by process name equal to the package name, so processes named with a
-                // suffix after the package are not counted.
-                if (appProcess.processName.equals(packageName)) {
-
-                    if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        isBackground = true;
-                    }
-                }
+        for (RunningAppProcessInfo appProcess : procList) {
+            // Matched by process name equal to the package name, so processes named with a
+            // suffix after the package are not counted. Any matching process that is foreground
+            // or visible means the app is showing.
+            if (appProcess.processName.equals(packageName)
+                    && (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+                return true;
             }
         }
-        return isBackground;
+        return false;
     }
 
     /**
@@ -92,18 +83,16 @@
      * @return
      */
     public static String getAppVersion(Context context) {
-        // Stays empty when the package lookup fails.
-        String version = "";
-
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Log.e(tag, "---versionCode=" + pi.versionCode + "--versionName=" + pi.versionName);
-            version = pi.versionName;
+            return pi.versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return version;
+        // Empty when the package lookup fails.
+        return "";
     }
 
     /**
@@ -123,34 +112,40 @@
     }
 
     public static int getMetaValue(Context context, String metaKey, int defaultValue) {
-        int value = defaultValue;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
             // Reads this application's manifest meta-data; if it has none, metaData is null and
             // the resulting exception is caught by the last handler, leaving the default.
-            Object obj = applicationInfo.metaData.get(metaKey);
-            if (obj instanceof String) {
-                Log.e(tag, metaKey + "====obj instanceof String======>" + obj);
-                try {
-                    // A numeric string such as "12" becomes 12; a non-numeric one keeps the
-                    // default without logging.
-                    value = Integer.valueOf((String) obj);
-                } catch (NumberFormatException e) {
-                }
-            } else if (obj instanceof Integer) {
-                value = (Integer) obj;
-                Log.e(tag, metaKey + "====obj instanceof Integer======>" + obj);
-            } else {
-                Log.e(tag, metaKey + "====defaultValue======>" + defaultValue);
-            }
+            return toIntValue(metaKey, applicationInfo.metaData.get(metaKey), defaultValue);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             Log.e(tag, metaKey + "====获取渠道号出错了======>" + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return defaultValue;
+    }
+
+    /**
+     * 把meta-data的值转换成int，无法转换时返回默认值
+     */
+    private static int toIntValue(String metaKey, Object obj, int defaultValue) {
+        if (obj instanceof String) {
+            Log.e(tag, metaKey + "====obj instanceof String======>" + obj);
+            try {
+                // A numeric string such as "12" becomes 12; a non-numeric one keeps the
+                // default without logging.
+                return Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (obj instanceof Integer) {
+            Log.e(tag, metaKey + "====obj instanceof Integer======>" + obj);
+            return (Integer) obj;
+        }
+        Log.e(tag, metaKey + "====defaultValue======>" + defaultValue);
+        return defaultValue;
     }
 }
